The sprite can only show one tile chosen by hand. It already keeps arrays for several frame images and a frame index that paint reads, but nothing outside the class can fill or select them, and frameIndex always stays 0. Blinking and cycling effects, such as the countdown lights, have to be driven tile by tile from the game loop.

The sprite should support two things. Callers should be able to register more images and switch between them. It should also be able to play a timed sequence of tiles, looping or one-shot, advanced by elapsed time, and report whether the sequence is still playing. Existing code that only sets a tile and paints must behave exactly as now.

Today the sprite is built around parallel arrays: frames, frameWidths, frameHeights and columns, all indexed by frameIndex. In image mode paint picks frames[frameIndex], works out the tile's column and row from tileIndex and columns[frameIndex], narrows the clip to one frame and draws the whole image shifted. The only thing that fills those arrays is setImage, which always makes them one element long. Nothing assigns frameIndex, so it stays 0. The multi-frame design is half built: paint honours it but nothing can feed it.

The second gap is animation. setTileIndex is the only way to change what is shown. Every caller in the game drives tiles directly. The countdown lights compute a tile from the countdown value every frame, and the rank and digit sprites set tiles from game state. That is fine for state-driven tiles. But any purely time-driven cycle, like a blinking light, a spinning wheel or a flashing icon, has to keep its own counter outside the sprite. The sprite is the natural owner of a "which tile now" clock, because it already owns tileIndex.

For multiple images I want a method that appends one image with its own frame size and returns its index. There should also be a setter for frameIndex and a count of frames. Appending means growing all four parallel arrays together. This profile has no collections worth using for four primitive arrays, so I copy into arrays one longer with System.arraycopy, which the standard library provides. Frames may differ in size, and paint already reads frameWidths and frameHeights per frame, so nothing in paint has to change for that. If frames is still null, which happens with the package-private empty constructor, appending simply delegates to setImage and returns 0. In raw mode the size arrays are indexed by tile rather than by frame, so appending an image there would corrupt the meaning of frameWidths. I throw IllegalStateException in that case. I also reject non-positive frame sizes, because setImage divides by fw and a zero would only fail later and less clearly.

The frame setter checks the index against the frame count and throws IndexOutOfBoundsException outside it. A raw-mode sprite has no frames, so it reports a count of 0 and any index is rejected. That is acceptable because raw paint never reads frameIndex. I make the array-growing method and the setter synchronized, since paint is synchronized and reads the arrays and frameIndex together. Without that, a paint on another thread could see a new frames array with an old frameWidths.

A tile count is useful alongside this, both for callers building sequences and as a sanity aid. In image mode it is columns[frameIndex] times the image height divided by the frame height, with the same integer division setImage already uses for columns. A 70 by 32 image with 16-pixel frames therefore gives 4 columns and 2 rows, so 8 tiles. In raw mode the tiles are the entries of frameIndices, so the count is its length.

For animation I considered letting the game keep calling setTileIndex from a timer. That is exactly the duplication I want to remove. I also considered a per-step duration array. A single step time covers the blinking and cycling cases and keeps the state small, so I go with a uniform step time. The sequence is an arbitrary array of tile indices, not a first-and-count range, so it can repeat or reorder tiles. I copy the caller's array so later changes to it cannot alter a running animation. Starting an animation shows its first tile immediately and resets the step position and accumulated time. An empty or null sequence, or a non-positive step time, is rejected with IllegalArgumentException. A zero step time would otherwise make update divide by zero.

Time advances through an update method that takes elapsed milliseconds. I avoid a loop that steps once per period, since a long pause would spin. Instead I add the elapsed time to an accumulator, take the whole number of steps with one division, and keep the remainder with a modulo. For a looping sequence the step position wraps modulo the sequence length. For a one-shot sequence, reaching or passing the end clamps to the last tile and clears the running flag. The last tile is therefore shown for its full step time before the animation counts as finished, and it stays on screen afterwards. I compare steps against the remaining length rather than adding first, so a huge elapsed value cannot overflow the sum.

Here is a worked example with tiles 0, 1, 2 and a step time of 100, looping. update(250) accumulates 250, makes 2 steps and keeps 50, so the sprite shows tile 2. update(60) brings the total to 110, makes 1 step and keeps 10, and wraps to position 0, showing tile 0. The same sequence one-shot shows tile 2 after update(250). After update(60) the next step would pass the end, so it stays on tile 2 and isAnimating turns false. Under the present code neither call exists, and tileIndex stays wherever the caller last put it.

Manual tile choice and animation must not fight. If setTileIndex only assigned the field, a running animation would overwrite the choice on the next update. So setTileIndex now also stops the animation: an explicit tile wins. update writes tileIndex directly instead of going through setTileIndex, so it does not cancel itself. No animation can be running in existing code, so setTileIndex behaves exactly as before for every current caller, including the rank, light, digit and soft-key sprites and the rules test that sets tile 2 and paints. A stop method ends the animation but keeps the current tile. I also add a getter for the tile index, since callers otherwise could not learn what update chose.

update, setAnimation and stopAnimation are synchronized like paint, so a paint sees a consistent tileIndex. update returns early when nothing runs or when elapsed is zero or negative. A negative elapsed, for example from a clock adjustment, must not move the sequence backwards or make the modulo arithmetic produce a negative position. Raw mode needs nothing special: there tileIndex selects the size and pixel arrays, so an animated tileIndex selects paletted tiles in the same way. The existing comment in paint stays true.

Comments need adjusting in a few places. The class description mentions only drawing one tile. It should also say that several images can be registered and that tiles can be stepped over time. In the image branch of paint I note that frameIndex picks among the images from setImage and the added frames, since that index is now meaningful. The comment on the empty constructor and the one on reset are unaffected.

A test should pin down several things. A sprite built from one image reports one frame and the expected tile count. Adding a second image of a different frame size returns 1, and after selecting it getFrameWidth and getFrameHeight report the new size. Selecting an index out of range throws. For animation, the looping and one-shot sequences above should give exactly the tiles described after update(250) and update(60), with isAnimating false only after the one-shot end. update(0) and a negative update must not change the tile. setTileIndex during an animation must stop it, and a later update must not change the tile. Painting tile 2 of the existing four-colour test image must still produce the same pixels.

@@ -7,6 +7,8 @@
 /**
  * Draws one tile of a grid of frames, or in raw mode one paletted tile through the canvas; the
  * origin and shift offsets are added to the position passed to paint.
+ * Several images may be registered and selected by frame index, and a sequence of tiles can be
+ * stepped over time by calling update with the elapsed milliseconds.
  */
 public class FrameSprite {
 
@@ -17,6 +19,24 @@
 
 	int frameIndex;
 	int tileIndex;
+
+	/** Tile indices stepped through by update; null when no animation was ever set. */
+	int[] animTiles;
+
+	/** Time in milliseconds each tile of the animation is shown. */
+	int animStepTime;
+
+	/** Position within animTiles of the tile currently shown. */
+	int animStep;
+
+	/** Time accumulated towards the next animation step. */
+	int animElapsed;
+
+	/** Whether the animation starts over after its last tile. */
+	boolean animLoop;
+
+	/** Whether update currently advances the animation. */
+	boolean animRunning;
 
 	/**
 	 * The manipulation passed to DirectGraphics when drawing this object.
@@ -97,10 +117,71 @@
 		columns = new int[] { im.getWidth()/fw };
 	}
 
-	public void setTileIndex(int tileIndex) {
+
+	/**
+	 * Adds another image of frames, arranged in a grid like the one given to setImage. Frames may
+	 * differ in size from the others. Not allowed in raw mode.
+	 * @return The frame index that selects the new image.
+	 */
+	public synchronized int addFrame(	Image im,
+										int fw,
+										int fh) {
+		if (rawMode)
+			throw new IllegalStateException();
+		if (fw <= 0 || fh <= 0)
+			throw new IllegalArgumentException();
+		if (frames == null) {
+			setImage(im, fw, fh);
+			return 0;
+		}
+
+		int n = frames.length;
+		Image[] newFrames = new Image[n + 1];
+		int[] newWidths = new int[n + 1];
+		int[] newHeights = new int[n + 1];
+		int[] newColumns = new int[n + 1];
+		System.arraycopy(frames, 0, newFrames, 0, n);
+		System.arraycopy(frameWidths, 0, newWidths, 0, n);
+		System.arraycopy(frameHeights, 0, newHeights, 0, n);
+		System.arraycopy(columns, 0, newColumns, 0, n);
+		newFrames[n] = im;
+		newWidths[n] = fw;
+		newHeights[n] = fh;
+		newColumns[n] = im.getWidth()/fw;
+
+		frames = newFrames;
+		frameWidths = newWidths;
+		frameHeights = newHeights;
+		columns = newColumns;
+		return n;
+	}
+
+	/** Shows the given tile; a running animation is stopped so it does not replace the choice. */
+	public synchronized void setTileIndex(int tileIndex) {
 	
 		this.tileIndex = tileIndex;
+		animRunning = false;
 	
+	}
+
+
+	/** Returns the index of the tile currently shown. */
+	public int getTileIndex() {
+		return tileIndex;
+	}
+
+
+	/** Selects which of the registered images is drawn in image mode. */
+	public synchronized void setFrameIndex(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= getFrameCount())
+			throw new IndexOutOfBoundsException();
+		this.frameIndex = frameIndex;
+	}
+
+
+	/** Returns the index of the image currently drawn. */
+	public int getFrameIndex() {
+		return frameIndex;
 	}
 
 
@@ -126,6 +207,25 @@
 	}
 
 
+	/** Returns the number of registered images; 0 in raw mode. */
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+
+	/**
+	 * Returns the number of tiles available: whole tiles in the grid of the current image, or in
+	 * raw mode the number of paletted tiles.
+	 */
+	public int getTileCount() {
+		if (rawMode)
+			return frameIndices == null ? 0 : frameIndices.length;
+		if (frames == null)
+			return 0;
+		return columns[frameIndex] * (frames[frameIndex].getHeight()/frameHeights[frameIndex]);
+	}
+
+
 	/** Returns the x-coordinate of this object's origin. */
 	public int getOriginX() {
 		return originX;
@@ -135,6 +235,44 @@
 	/** Returns the y-coordinate of this object's origin. */
 	public int getOriginY() {
 		return originY;
+	}
+
+
+	//===============================================
+	// Animation
+	//===============================================
+
+	/**
+	 * Starts stepping through the given tiles, showing each for stepTime milliseconds as update
+	 * is called. The first tile is shown at once. Without looping, the last tile stays shown and
+	 * the animation ends after its step time.
+	 * @param tiles The tile indices to show, in order; copied.
+	 * @param stepTime Milliseconds per tile; must be positive.
+	 * @param loop Whether to start over after the last tile.
+	 */
+	public synchronized void setAnimation(int[] tiles, int stepTime, boolean loop) {
+		if (tiles == null || tiles.length == 0 || stepTime <= 0)
+			throw new IllegalArgumentException();
+		animTiles = new int[tiles.length];
+		System.arraycopy(tiles, 0, animTiles, 0, tiles.length);
+		animStepTime = stepTime;
+		animLoop = loop;
+		animStep = 0;
+		animElapsed = 0;
+		animRunning = true;
+		tileIndex = animTiles[0];
+	}
+
+
+	/** Stops the animation, keeping the tile currently shown. */
+	public synchronized void stopAnimation() {
+		animRunning = false;
+	}
+
+
+	/** Returns whether update still advances an animation. */
+	public boolean isAnimating() {
+		return animRunning;
 	}
 
 
@@ -203,6 +341,7 @@
 				}
 
 			} else {
+				// frameIndex picks among the images given to setImage and addFrame.
 				final Image image = frames[frameIndex];
 
 				final int fw = frameWidths[frameIndex];
@@ -241,4 +380,35 @@
 	}
 
 
+	/**
+	 * Advances a running animation by the given number of milliseconds, skipping as many tiles
+	 * as the time covers. Does nothing when no animation runs or elapsed is not positive.
+	 */
+	public synchronized void update(int elapsed) {
+		if (!animRunning || elapsed <= 0)
+			return;
+
+		animElapsed += elapsed;
+		if (animElapsed < animStepTime)
+			return;
+
+		int steps = animElapsed / animStepTime;
+		animElapsed %= animStepTime;
+		int len = animTiles.length;
+
+		if (animLoop) {
+			animStep = (animStep + steps % len) % len;
+		} else if (steps >= len - animStep) {
+			// Past the last tile: keep it shown and end the animation.
+			animStep = len - 1;
+			animElapsed = 0;
+			animRunning = false;
+		} else {
+			animStep += steps;
+		}
+
+		tileIndex = animTiles[animStep];
+	}
+
+
 }
